The part of the orientation sensor that turns angles into degrees is hard to read and easy to break. The radian-to-degree factor is a bare number used three times. The fold into [-90, 90] is written out twice, once for pitch and once for roll. Anyone changing the fold has to remember to change both copies. Tidy this up so each rule is stated once and named. Published attitudes must not change at all.

Today `onSensorChanged` multiplies each of the three angles from `getOrientation` by the literal `57.29578f`. A comment explains that the number is 180/π. After that come two nearly identical if/else-if chains. One rewrites `pitch` and the other rewrites `roll` with the same rule: above 90 becomes `90 - x % 90`, below -90 becomes `-90 - x % 90`. The fold comment sits above the pitch chain only, so a reader of the roll chain has to notice that it is a copy. The two chains can drift apart if only one is corrected.

I want a named class constant for the conversion factor and one small private static helper that performs the fold and returns the result. Its javadoc will hold the note about the sign of Java's `%`. Pitch and roll then read as one line each: convert, then fold. I considered `Math.toDegrees`, but it works in double. Casting its result back to float could round differently from the current float product, which would shift published values in the last bit. Keeping the exact same float constant avoids that.

I also considered dropping the pitch negation and its undo at publish time, since the fold is symmetric. That would change the structure more than the readability goal needs. The existing comment about the double negation would also have to be rethought. So the negation stays exactly where it is, applied before folding as today, and the comment is reworded to drop the 180/π remark that now lives on the constant.

The arithmetic keeps its order. `-orientation[1] * DEGREES_PER_RADIAN` is the same float expression as before, and the helper applies the same strict comparisons against 90 and -90. So 90 and -90 themselves pass through untouched, as they do now. For a pitch of 100 degrees after negation, the old chain gives 90 - 10 = 80, and `fold(100)` returns 80 as well. A roll of -100 gives -90 - (-10) = -80 both ways. A roll of 45 falls through both branches and comes back as 45. Azimuth is converted but not folded, which is unchanged.

Nothing outside the class should notice. The constructors, the `onAccuracyChanged` override and the `Attitude` passed to `notifyListeners` are untouched. The subclass extending this sensor probably does not depend on the removed locals, but that is worth a quick check. The helper is private, so it cannot clash with anything there. A test in the existing orientation test could feed a rotation vector whose roll exceeds 90 degrees and assert the folded value. That would pin the fold rule so a future edit cannot quietly change it.

@@ -17,6 +17,9 @@
 public class OrientationSensor extends SensorListenerBase {
     private int accuracy;
     private final WindowManager windowManager;
+
+    /** Degrees per radian (180/π), used to convert the angles from getOrientation. */
+    private static final float DEGREES_PER_RADIAN = 57.29578f;
 
     public OrientationSensor(Context context, int period) {
         this(context, Sensor.TYPE_ROTATION_VECTOR, period);
@@ -67,25 +70,26 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotated, orientation);
 
-        // 57.29578 is 180/π, converting radians to degrees. Pitch is negated here and again on
-        // publishing, so listeners get the original sign.
-        float azimuth = orientation[0] * 57.29578f;
-        float pitch = -orientation[1] * 57.29578f;
-        float roll = orientation[2] * 57.29578f;
-
-        // Java's % keeps the dividend's sign, so 100 folds to 80 and -100 gives -90 - (-10) = -80.
-        if (pitch > 90) {
-            pitch = 90 - pitch % 90;
-        } else if (pitch < -90) {
-            pitch = -90 - pitch % 90;
-        }
-        if (roll > 90) {
-            roll = 90 - roll % 90;
-        } else if (roll < -90) {
-            roll = -90 - roll % 90;
-        }
+        // getOrientation reports radians. Pitch is negated here and again on publishing, so
+        // listeners get the original sign.
+        float azimuth = orientation[0] * DEGREES_PER_RADIAN;
+        float pitch = fold(-orientation[1] * DEGREES_PER_RADIAN);
+        float roll = fold(orientation[2] * DEGREES_PER_RADIAN);
 
         notifyListeners(new Attitude(azimuth, -pitch, roll));
+    }
+
+    /**
+     * Folds an angle in degrees back into [-90, 90]. Java's % keeps the dividend's sign, so 100
+     * folds to 80 and -100 gives -90 - (-10) = -80. Angles already within range are returned as is.
+     */
+    private static float fold(float degrees) {
+        if (degrees > 90) {
+            return 90 - degrees % 90;
+        } else if (degrees < -90) {
+            return -90 - degrees % 90;
+        }
+        return degrees;
     }
 
     @Override
